The local player manager loses some settings when they arrive before the player service has connected. `init` only starts the bind, so a screen that calls `init` and then sets its video surface, auto-play or play mode right away hits the disconnected path. The call is logged as an error and dropped, and nothing applies it once the connection comes up. The surface is never attached and the other choices quietly fall back to the service's own state. The latest display, auto-play and current play mode requested while disconnected should take effect as soon as the service connects.

`init` stores the application context and calls `startAndBindService`. That method calls `startService` and `bindService` and then returns. The binder reaches the connection object later, so for a while after `init` the `playerService` field is still null. Every forwarding method treats that window the same way: it logs "Playerservice is null" and returns -1, null or false, or returns nothing. For queries that is acceptable, because a caller can try again or check `isPlayerConnected` first.

For the void setters it is a real loss. `setDisplay`, `setAutoPlay` and `setPlayMode(int)` express a wish about how the player should behave from now on. A caller has no reason to repeat them, and no return value tells it the call failed. The comment on `setDisplay` already says so: the call is dropped and nothing remembers the surface for a later connection. The native player screen calls `init(this)` and `setDisplay`, so a surface handed over during that window is simply gone. The video would then play with no surface attached.

Take the surface first. Today `setDisplay(surface)` before the connection exists logs an error and returns. When the service later connects, it has no surface and the manager has nothing to give it. With the change, the same call records the surface. As soon as the connection is in place the service receives `setDisplay(surface)`. The second example is auto-play: `setAutoPlay(false)` while disconnected is discarded today, so the service keeps whatever auto-play it defaults to. With the change, false is delivered on connect.

The place to deliver them is `sendStartBroadcast`. Its comment says it is sent only after a non-null service reference has been stored, and the connection callback is what calls it. So it is the one point in this class that runs right after every successful connect, including reconnects after a restart. I apply the pending values there, before the broadcast goes out, so anything reacting to "PLAYER_SERVICE_START" already finds the surface, auto-play and mode in place. The other option is to replay settings from the connection class itself, but that would spread the bookkeeping across two classes.

Each setting needs a flag next to its value. Null is a legitimate surface, since the native screen passes null to detach. False is a legitimate auto-play value, and any int can be a play mode. So "nothing pending" cannot be encoded in the value. When a setter is called several times while disconnected, the last call wins, which matches what forwarding would have done. Once a value is applied it is cleared. In particular the pending surface reference is dropped, so the manager does not keep a view, and through it an Activity, alive longer than needed.

Ordering needs care, because the connection stores `playerService` outside this class's control and only afterwards calls `sendStartBroadcast`. Suppose a setter checks the field, finds null, and stores its value just after the apply step ran. That value would sit there until the next reconnect. To prevent this, the setters and the apply step all run under the manager's monitor; `init` already synchronizes on it. A setter that reads null under the lock either finishes storing before apply takes the lock, or runs after apply. In the second case the lock hand-off guarantees it sees the stored reference and forwards directly.

A second race goes the other way. The field may already be set while apply has not yet run. A setter that forwards directly in that window must also cancel any older pending value of its own kind. Otherwise apply would overwrite the newer surface or mode with a stale one. So the direct path clears its flag as well.

Scope stays narrow on purpose. The per-device `setPlayMode(mode, mediaType, deviceId)` and `setSlideInterval` concern remote playback, and replaying them on a later connect could surprise a remote renderer, so they keep today's behaviour. Queries keep their -1, null and false results. `startAndBindService`, the broadcast action text and every return value stay as they are. The only difference a caller can observe is the one intended: settings made before the connection now take effect. The message for the deferred path becomes a debug line that says the value was deferred, instead of the error line, since nothing failed.

Calling into `playerService` while holding the manager's monitor is safe only if the service never calls back into this manager from those setters. That is probably the case, but it still has to be checked. The file's header comment states that disconnected calls are dropped. It needs a sentence about the three setters that now defer, so it stays true.

A test should connect a fake service after calling `setDisplay`, `setAutoPlay(false)` and `setPlayMode(2)` on a fresh manager. It should then check that the service receives exactly those values, once, before the start broadcast. It should also pin down that `setDisplay(null)` after an earlier `setDisplay(surface)` leaves null as the value delivered. A third case: a value set directly after the field is assigned must not be overwritten by an older pending one when `sendStartBroadcast` runs.

@@ -4,7 +4,9 @@
  * PlayerService. Binding finishes later, when PlayerConnection writes playerService and sends the
  * start broadcast; on a disconnect the field is cleared and RestartServiceTask starts and binds
  * again. The playback, list, volume and mode calls pass straight through to playerService, and
- * while it is null they log an error and return -1, null or false, or just return.
+ * while it is null they log an error and return -1, null or false, or just return. The display,
+ * auto-play and current play mode setters are the exception: while disconnected they remember the
+ * latest value, which is handed to the service once the connection is established.
  * startPlayerActivity needs only the context and launches a screen with its selection in extras.
  */
 package com.huawei.android.ttshare.player;
@@ -93,6 +95,17 @@
      */
     private ServiceConnection serviceConnection = new PlayerConnection(this);
     
+    /**
+     * Settings requested while no service reference is held. Each has its own flag because null is
+     * a valid surface and false a valid auto-play value; all are guarded by this manager's lock.
+     */
+    private boolean displayPending = false;
+    private SurfaceView pendingDisplay = null;
+    private boolean autoPlayPending = false;
+    private boolean pendingAutoPlay = false;
+    private boolean playModePending = false;
+    private int pendingPlayMode = 0;
+    
     /** 类构造函数 */
     private MediaPlayerManager()
     {
@@ -134,9 +147,37 @@
     final void sendStartBroadcast()
     {
         // Sent from PlayerConnection only after a non-null service reference is stored, so this
-        // action goes out only while the manager is connected.
+        // action goes out only while the manager is connected. Settings requested while
+        // disconnected are applied first, so receivers of the broadcast find them in place.
+        applyPendingSettings();
         Intent intent = new Intent("PLAYER_SERVICE_START");
         appContext.sendBroadcast(intent);
+    }
+    
+    /** 将断开期间设置的显示、自动播放和播放模式交给刚连接的服务 */
+    private synchronized void applyPendingSettings()
+    {
+        if (playerService == null)
+        {
+            return;
+        }
+        if (displayPending)
+        {
+            playerService.setDisplay(pendingDisplay);
+            displayPending = false;
+            // Drop the reference so the manager does not keep the view alive.
+            pendingDisplay = null;
+        }
+        if (autoPlayPending)
+        {
+            playerService.setAutoPlay(pendingAutoPlay);
+            autoPlayPending = false;
+        }
+        if (playModePending)
+        {
+            playerService.setPlayMode(pendingPlayMode);
+            playModePending = false;
+        }
     }
     
     /**
@@ -309,26 +350,33 @@
     }
     
     /** 设置播放器的显示UI */
-    public void setDisplay(SurfaceView surfaceView)
-    {
-        if (playerService == null)
-        {
-            LogUtil.error("MeidaPlayerManager", "Playerservice is null");
+    public synchronized void setDisplay(SurfaceView surfaceView)
+    {
+        if (playerService == null)
+        {
+            // Remembered until the service connects; a later call replaces it, null included.
+            LogUtil.debug("MeidaPlayerManager", "Playerservice is null, display deferred");
+            displayPending = true;
+            pendingDisplay = surfaceView;
             return;
         }
-        // The view is passed to the service as is; when disconnected the call is dropped and
-        // nothing remembers the surface for a later connection.
+        // An older pending surface must not override this one when the start broadcast runs.
+        displayPending = false;
+        pendingDisplay = null;
         playerService.setDisplay(surfaceView);
     }
     
     /** 设置当前播放器播完一个条目后是否自动播放下一个 */
-    public void setAutoPlay(boolean autoPlay)
-    {
-        if (playerService == null)
-        {
-            LogUtil.error("MeidaPlayerManager", "Playerservice is null");
+    public synchronized void setAutoPlay(boolean autoPlay)
+    {
+        if (playerService == null)
+        {
+            LogUtil.debug("MeidaPlayerManager", "Playerservice is null, auto play deferred");
+            autoPlayPending = true;
+            pendingAutoPlay = autoPlay;
             return;
         }
+        autoPlayPending = false;
         playerService.setAutoPlay(autoPlay);
     }
     
@@ -461,15 +509,18 @@
     /**
      * 设置当前播放器的播放模式
      */
-    public void setPlayMode(int mode)
-    {
-        if (playerService == null)
-        {
-            LogUtil.error("MeidaPlayerManager", "Playerservice is null");
+    public synchronized void setPlayMode(int mode)
+    {
+        if (playerService == null)
+        {
+            LogUtil.debug("MeidaPlayerManager", "Playerservice is null, play mode deferred");
+            playModePending = true;
+            pendingPlayMode = mode;
             return;
         }
         // The mode is a plain int, not the PlayMode enum, and no range check happens before it is
-        // forwarded.
+        // forwarded, either now or when a deferred value is applied on connect.
+        playModePending = false;
         playerService.setPlayMode(mode);
     }
 
